The compress job test cannot notice when the app compresses the wrong picture. Its two input images, a.jpg and b.jpg, have identical content under different names, and the checks on the results look only at byte size, the JPEG signature and the reported resolution. A run that picks b.jpg but compresses a.jpg again would therefore pass. The two inputs should be visibly different pictures, and the low-quality, target-size and custom-resolution results should each be confirmed to show the image that was picked. All existing checks must stay.

The `jpeg` helper takes only a file name, and the name affects nothing but the output path. Every call runs ffmpeg with the same `testsrc=size=640x480` input, the same single frame and the same quality. As a result, a.jpg and b.jpg hold the same picture, and `first.size` and `second.size` should be the same number. The test treats them as two separate images, but once the app has read one of them, nothing in the pixels or the size tells which one it was.

The checks on the results do not close that gap. The loop over `low` and `sized` verifies that the byte count is within a limit, that `out.size` is below `input.size`, and that the first three bytes are FF D8 FF. The custom resolution step verifies only `resized.width` and `resized.height`. Suppose b.jpg is picked for the target size but the app still holds a.jpg from the first round and compresses that. The output fits `targetKb * 1024`, is smaller than `second.size` and starts with the right bytes, so the test passes. This mistake is plausible in a flow that returns to the picker between jobs, and it is one that a user would notice at once.

The first requirement is therefore two different pictures. I give `jpeg` a second parameter for the ffmpeg source and pass `testsrc=size=640x480,hflip` for b.jpg. A mirrored test pattern has its colour columns in the opposite order, so the two images differ strongly over most of their area. Mirroring also keeps the resolution and the amount of detail, so the JPEG size should stay close to the present one. That matters because the target size is derived from `second.size`. A plain colour would also be different, but it would compress to so little that a third of its size in KB would hardly be a meaningful target.

Different inputs alone are not enough, because size and signature still say nothing about content. Comparing sizes more tightly would be fragile, since the mirrored image has nearly the same size. Comparing bytes is impossible after recompression. I therefore decode the output with `BitmapFactory` and compare colours. The test class already runs with `GraphicsMode.Mode.NATIVE`, which should give real decoding under Robolectric.

The comparison has to work across resolutions, because the last result is 320x240 while its original is 640x480. I sample a grid of 16 by 12 points placed at the centres of equal cells. The first point is at (20, 20) in a 640x480 picture and at (10, 10) in a 320x240 one, which is the same relative place. Each point contributes its red, green and blue values, and the distance between two pictures is the sum of the absolute differences.

JPEG loss changes those values somewhat, so I do not want a fixed tolerance that depends on the encoder. Instead, the result must be nearer to the original with the expected name than to the other one. In the mix-up described above, the output made from a.jpg is nearest to the samples of a.jpg, and the assertion fails with b.jpg expected and a.jpg found. A correct output made from b.jpg is nearest to b.jpg and passes. The failure message carries both distances, so a close call can be told from a clear swap. The check identifies which input was used; it does not measure image quality, and it does not need to.

I take the samples of each original inside `jpeg`, right after ffmpeg has succeeded. The later checks then do not depend on the input files still being in the cache directory after the app has worked with them.

All three results need the check. `low` and `sized` are checked right after the loop, which has just read both output files. `resized` is checked next to its resolution assertion and before Save all, because the app may clean up its output files once it has saved them. The existing size, signature and resolution assertions stay as they are, and only the two `jpeg` calls have to pass the new argument.

@@ -1,6 +1,7 @@
 package app.compress
 
 import android.Manifest
+import android.graphics.BitmapFactory
 import android.provider.MediaStore
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -49,13 +50,38 @@
     @get:Rule val compose = mainThreadComposeRule()
     private val app get() = RuntimeEnvironment.getApplication() as ImageConverterApplication
 
-    private fun jpeg(name: String): ImageData {
+    // The colour samples of each input image, by its name.
+    private val originals = mutableMapOf<String, List<Int>>()
+
+    // A 640x480 image drawn by the given ffmpeg source; each image needs a picture of its own.
+    private fun jpeg(name: String, source: String): ImageData {
         val file = File(app.cacheDir, name)
-        val p = ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=640x480",
+        val p = ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", source,
             "-frames:v", "1", "-q:v", "1", "-update", "1", file.path).inheritIO().start()
         assertEquals(0, p.waitFor())
+        originals[name] = colourSamples(file)
         addToMediaStore(file, 640, 480)
         return ImageData(size = file.length())
+    }
+
+    // Red, green and blue at the centres of a 16x12 grid, so that pictures compare at any resolution.
+    private fun colourSamples(file: File): List<Int> {
+        val picture = BitmapFactory.decodeFile(file.path)
+        return (0 until 16 * 12).flatMap { i ->
+            val x = (i % 16 * 2 + 1) * picture.width / 32
+            val y = (i / 16 * 2 + 1) * picture.height / 24
+            val rgb = picture.getPixel(x, y)
+            listOf(rgb shr 16 and 0xFF, rgb shr 8 and 0xFF, rgb and 0xFF)
+        }
+    }
+
+    // The result shows the named input: its colours are nearer to that image's than to the other's.
+    private fun assertPictureOf(name: String, out: ImageData) {
+        val shown = colourSamples(File(out.uri.path!!))
+        val distances = originals.mapValues { (_, original) ->
+            shown.zip(original).sumOf { (a, b) -> Math.abs(a - b) }
+        }
+        assertEquals(distances.toString(), name, distances.minByOrNull { it.value }?.key)
     }
 
     private fun waitFor(what: () -> Boolean) = compose.waitUntil(60_000) { idleFor(200); what() }
@@ -98,8 +124,9 @@
     fun compressesAtLowQualityAndTargetSizeThenSaves() {
         Robolectric.setupContentProvider(TestMediaProvider::class.java, MediaStore.AUTHORITY)
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val first = jpeg("a.jpg")
-        val second = jpeg("b.jpg")
+        // The second is the first mirrored: about as large, but a different picture.
+        val first = jpeg("a.jpg", "testsrc=size=640x480")
+        val second = jpeg("b.jpg", "testsrc=size=640x480,hflip")
         val activity = compose.startFeature("Compress", "b.jpg")
         val vm = ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())[CompressViewModel::class.java]
 
@@ -144,12 +171,15 @@
             assertTrue(bytes.size in 1..limit && out.size < input.size)
             assertEquals(listOf(0xFF, 0xD8, 0xFF), bytes.take(3).map { it.toInt() and 0xFF })
         }
+        assertPictureOf("a.jpg", low)
+        assertPictureOf("b.jpg", sized)
 
         // And at a custom resolution, after a refused 0x0.
         repeat(2) { compose.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }; compose.waitForIdle() }
         pick("b.jpg", afterSave = true)
         val resized = compressCustom(vm, "CustomResolution", "0x0", "320x240")
         assertEquals(320 to 240, resized.width to resized.height)
+        assertPictureOf("b.jpg", resized)
 
         // Save all: into the media store, and home.
         compose.onNodeWithText("Save all").performClick()
